The drawing tests for images and graphics let real mistakes through. Anchors are checked only with a square, transforms only with a two by two image at the origin, rotations by one or two pixels, clipping with one colour throughout, and graying in full on a single pixel. A mix-up of width and height, a transposed rotation or a clip that grows instead of being replaced would still pass. These tests should check every pixel of small, lopsided results, so that a misplaced or wrongly turned image fails with a readable message. No existing check may get weaker.

The tests I want to sharpen share one weakness: the inputs are too symmetrical, or the checks look at too few pixels, for the behaviour their names promise. Each passes for correct drawing code, but each also passes for wrong code that is easy to write by accident. This is a change to the tests alone, so the drawing code keeps doing exactly what it does.

Anchors show it most plainly. drawAt draws solid(4, 4) at 10,10 and compares bounds. With equal sides, an anchor calculation that subtracts half the height from x gives the same answer as one that subtracts half the width. For anchor 17 the present lines expect 8, 10, 11, 13, and both calculations produce that.

If the shape is 6 wide and 4 high, the two part ways. Correct code puts the left edge at 10 minus 3, so the expected bounds become 7, 10, 12, 13. Code that mixes up the sides starts at 8 and fails. Both sides stay even, so no rounding question about half an odd size creeps into the test; nothing in the present expectations settles how that would round, and I do not want to decide it here.

While I am at the anchors, the present list has centre, top, bottom and right in some pairings but never bottom with horizontal centre, right with vertical centre, or right with bottom. Those are anchors 33, 10 and RIGHT | BOTTOM. If the two axes are handled independently, which the existing expectations suggest is probably so, these hold without touching the drawing code. They complete the grid of horizontal and vertical choices.

The transform test has a related problem. Its source is two by two and is drawn at 0,0 into a two by two target. A mirror that shifts by the height instead of the width cannot be seen, because both are 2. It also never combines a transform with a position, so an implementation that flips the coordinates together with the image goes unnoticed.

With a source of ABC over DAB the shift matters. Transform 2 must give CBA over BAD. A mirror using the height would place C one column off the left edge and leave a transparent column on the right. I also draw each transform into a 5 by 4 target, once with its top left at 1,1 and once with its bottom right at 4,3. For a 3 by 2 image those are the same place, so one framed expectation serves both and ties the anchor to the transformed image.

The region check with a transform keeps its arguments, and its result becomes AD, since the first two pixels of the lower row are D and A. I add a region starting at column 1 and spanning both rows, because the present one starts at column 0 and would not notice an ignored x offset. Its result is CB over BA.

Clipping needs a different fix. The present test fills black under a first clip, sets a second clip and fills black again. It then looks at 1,1 and 7,1. If setClip produced the union of old and new clips, 1,1 would be painted, 7,1 would stay empty and the second fill would put black over black in the old area. The test says replacement and could not tell it from a union.

Filling the second time in red settles that. The picture after the second clip must have red only in its two pixels and black still in the first clip's block; a union would turn that block red. I use a smaller canvas, 8 by 6, so the whole expected state can be written down, and the first clip becomes 4 by 3 rather than square for the same reason as the anchors. The expected red relies on setColor treating its argument as opaque, which the existing black check already establishes for colour 0.

The rotation test uses a source whose two rows are both A, B, C, D. After a quarter turn it reads only 0,0 and 1,0 and expects A twice. A clockwise turn gives that, and so does a plain transposition of rows and columns. With ABCD over CADB, a clockwise turn starts with the row CA while a transposition starts with AC, so the test finally pins the direction its comment claims. The half turn must read BDAC over DCBA, where today only one corner is looked at. I add 270 degrees, which is the mirror mistake's other hiding place. The size, assertSame and assertNotSame checks stay as they are, since they cover the caching that the test is named for.

The gray test checks alpha and equal channels for the first pixel only. For the second it merely asks that red be greater than the first pixel's red, so a yellow or half transparent result there passes. I check all pixels in a loop against the alpha of their source, and extend the source with an opaque blue and a fully transparent pixel. I deliberately assert no exact gray level, because the weights are a choice of the implementation; the ordering check between green and red stays.

To make whole-image comparison bearable I want results as text, one string per row, with A to D for the existing colour constants, # for opaque black and . for transparent. The alternative is longer int arrays in the style of the present pixels helper, but that helper is fixed to four positions, and a failure there reports two large numbers. A row such as CBA against BA. tells the reader straight away what went wrong.

Any pixel that matches none of the letters becomes a question mark, which can never match a well-formed expectation. That matters for blended edges: if a rotation starts smoothing, the picture shows question marks rather than rounding to the nearest colour. Comparing the array of rows also checks the size of the bitmap, since a missing row or column alters the array or the string. The same letters build the sources, so input and expectation sit side by side in one notation.

I keep the bounding box for the anchor test, because on a 20 by 20 canvas a full picture would bury the numbers that matter and a solid rectangle carries no orientation anyway. The one risk I see is that a new case exposes a genuine fault in the drawing code, most likely in transforms combined with RIGHT | BOTTOM or in the 270 degree turn. That still has to be checked by running the tests, and if it happens the drawing code is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * mirror transforms, clipping, alpha, string baselines, rotation caching, grayscale conversion and
  * image loading. Most tests draw onto a fresh Image and read pixels back through getBitmap.
  * painted reduces a result to the bounding box of its non-transparent pixels, so placement can be
- * checked without knowing glyph shapes.
+ * checked without knowing glyph shapes. picture reads a whole result as rows of letters, for the
+ * tests where it matters which pixel went where.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +31,48 @@
 	 * Opaque red, green, blue and white, so every transformed pixel can be told apart.
 	 */
 	private static final int A = 0xffff0000, B = 0xff00ff00, C = 0xff0000ff, D = 0xffffffff;
+
+	/** The letters a picture is written in, and the pixel each of them stands for. */
+	private static final String LETTERS = "ABCD#.";
+	private static final int[] PIXELS = { A, B, C, D, 0xff000000, 0 };
+
+	/** Builds an image from equally long rows of LETTERS. */
+	private static Image image(String... rows) {
+		int w = rows[0].length();
+		int[] px = new int[w * rows.length];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = PIXELS[LETTERS.indexOf(rows[i / w].charAt(i % w))];
+		}
+		return Image.createRGBImage(px, w, rows.length, true);
+	}
+
+	/** The whole image as rows of LETTERS, with a question mark for any other pixel. */
+	private static String[] picture(Image img) {
+		Bitmap b = img.getBitmap();
+		String[] rows = new String[b.getHeight()];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < b.getWidth(); x++) {
+				row.append(letter(b.getPixel(x, y)));
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	private static char letter(int pixel) {
+		for (int i = 0; i < PIXELS.length; i++) {
+			if (PIXELS[i] == pixel) {
+				return LETTERS.charAt(i);
+			}
+		}
+		return '?';
+	}
+
+	/** Compares every pixel, and with the rows also the size of the bitmap. */
+	private static void assertPicture(String message, Image img, String... expected) {
+		assertArrayEquals(message, expected, picture(img));
+	}
 
 	private static Image solid(int w, int h) {
 		int[] px = new int[w * h];
@@ -57,73 +100,96 @@
 
 	private static int[] drawAt(int anchor) {
 		Image dst = Image.createImage(20, 20);
-		dst.getGraphics().drawImage(solid(4, 4), 10, 10, anchor);
+		dst.getGraphics().drawImage(solid(6, 4), 10, 10, anchor);
 		return painted(dst);
 	}
 
 	@Test
 	public void anchorsPlaceImagesAsMidp() {
-		// A 4 by 4 square drawn at 10,10: anchor 0 acts as top left; HCENTER|VCENTER (3) shifts it
-		// by half its size, 10-2 giving 8..11; BOTTOM moves it up by the full height, 10-4 giving
-		// 6..9; RIGHT moves it left the same way.
-		assertArrayEquals(new int[] { 10, 10, 13, 13 }, drawAt(0));
-		assertArrayEquals(new int[] { 10, 10, 13, 13 }, drawAt(20));
-		assertArrayEquals(new int[] { 8, 8, 11, 11 }, drawAt(3));
-		assertArrayEquals(new int[] { 8, 10, 11, 13 }, drawAt(17));
-		assertArrayEquals(new int[] { 10, 6, 13, 9 }, drawAt(36));
-		assertArrayEquals(new int[] { 10, 6, 13, 9 }, drawAt(Graphics.BOTTOM));
-		assertArrayEquals(new int[] { 6, 10, 9, 13 }, drawAt(Graphics.RIGHT | Graphics.TOP));
-		assertArrayEquals(new int[] { 10, 8, 13, 11 }, drawAt(6));
-	}
-
-	private static int[] pixels(Image img) {
-		Bitmap b = img.getBitmap();
-		return new int[] { b.getPixel(0, 0), b.getPixel(1, 0), b.getPixel(0, 1), b.getPixel(1, 1) };
+		// A rectangle 6 wide and 4 high drawn at 10,10, so that width and height cannot be mixed up
+		// unnoticed: anchor 0 acts as top left; HCENTER|VCENTER (3) shifts it by half its size,
+		// 10-3 giving 7..12 across and 10-2 giving 8..11 down; BOTTOM moves it up by the full
+		// height, 10-4 giving 6..9; RIGHT moves it left by the full width, 10-6 giving 4..9.
+		assertArrayEquals(new int[] { 10, 10, 15, 13 }, drawAt(0));
+		assertArrayEquals(new int[] { 10, 10, 15, 13 }, drawAt(20));
+		assertArrayEquals(new int[] { 7, 8, 12, 11 }, drawAt(3));
+		assertArrayEquals(new int[] { 7, 10, 12, 13 }, drawAt(17));
+		assertArrayEquals(new int[] { 7, 6, 12, 9 }, drawAt(33));
+		assertArrayEquals(new int[] { 10, 6, 15, 9 }, drawAt(36));
+		assertArrayEquals(new int[] { 10, 6, 15, 9 }, drawAt(Graphics.BOTTOM));
+		assertArrayEquals(new int[] { 4, 10, 9, 13 }, drawAt(Graphics.RIGHT | Graphics.TOP));
+		assertArrayEquals(new int[] { 4, 6, 9, 9 }, drawAt(Graphics.RIGHT | Graphics.BOTTOM));
+		assertArrayEquals(new int[] { 10, 8, 15, 11 }, drawAt(6));
+		assertArrayEquals(new int[] { 4, 8, 9, 11 }, drawAt(10));
 	}
 
 	@Test
 	public void transformsFlipAndMirror() {
-		Image src = Image.createRGBImage(new int[] { A, B, C, D }, 2, 2, true);
-		// For transforms 0 to 3 the pixels come out unchanged, with rows swapped, with columns
-		// swapped, and with both swapped, for drawImage and createTransImage alike.
-		int[][] expected = { { A, B, C, D }, { C, D, A, B }, { B, A, D, C }, { D, C, B, A } };
+		Image src = image("ABC", "DAB");
+		// For transforms 0 to 3 the picture comes out unchanged, with rows swapped, with columns
+		// reversed, and with both, for drawImage and createTransImage alike.
+		String[][] expected = { { "ABC", "DAB" }, { "DAB", "ABC" }, { "CBA", "BAD" }, { "BAD", "CBA" } };
 		for (int t = 0; t < 4; t++) {
-			Image dst = Image.createImage(2, 2);
+			Image dst = Image.createImage(3, 2);
 			dst.getGraphics().drawImage(src, 0, 0, t, 20);
-			assertArrayEquals("drawImage trans " + t, expected[t], pixels(dst));
-			assertArrayEquals("createTransImage " + t, expected[t], pixels(Image.createTransImage(src, t)));
-		}
-		// a region with a transform
-		Image part = Image.createImage(src, 0, 1, 2, 1, 2);
-		assertEquals(D, part.getBitmap().getPixel(0, 0));
-		assertEquals(C, part.getBitmap().getPixel(1, 0));
+			assertPicture("drawImage trans " + t, dst, expected[t]);
+			assertPicture("createTransImage " + t, Image.createTransImage(src, t), expected[t]);
+
+			// Away from the origin: for a 3 by 2 image, top left at 1,1 and bottom right at 4,3 are
+			// the same place, whatever the transform.
+			String[] framed = { ".....", "." + expected[t][0] + ".", "." + expected[t][1] + ".", "....." };
+			dst = Image.createImage(5, 4);
+			dst.getGraphics().drawImage(src, 1, 1, t, 20);
+			assertPicture("top left, trans " + t, dst, framed);
+			dst = Image.createImage(5, 4);
+			dst.getGraphics().drawImage(src, 4, 3, t, Graphics.RIGHT | Graphics.BOTTOM);
+			assertPicture("bottom right, trans " + t, dst, framed);
+		}
+		// regions with a transform: the start of the lower row, then the two right columns
+		assertPicture("lower row", Image.createImage(src, 0, 1, 2, 1, 2), "AD");
+		assertPicture("right columns", Image.createImage(src, 1, 0, 2, 2, 2), "CB", "BA");
 	}
 
 	@Test
 	public void clipReplacesAndKeepsTheCanvasMatrix() {
-		Image dst = Image.createImage(20, 20);
+		Image dst = Image.createImage(8, 6);
 		Graphics g = dst.getGraphics();
 		g.setColor(0);
-		g.setClip(5, 5, 5, 5);
-		g.fillRect(0, 0, 20, 20);
-		assertArrayEquals(new int[] { 5, 5, 9, 9 }, painted(dst));
-		assertEquals(0xff000000, dst.getBitmap().getPixel(5, 5));
-
-		// The new clip does not overlap the first one, yet pixel 1,1 still paints, so setClip
-		// replaces the clip rather than intersecting it; 7,1, outside both clips, stays empty.
-		g.setClip(0, 0, 3, 3);
-		g.fillRect(0, 0, 20, 20);
-		assertEquals(0xff000000, dst.getBitmap().getPixel(1, 1));
-		assertEquals(0, dst.getBitmap().getPixel(7, 1));
-
-		Image moved = Image.createImage(20, 20);
+		g.setClip(3, 2, 4, 3);
+		g.fillRect(0, 0, 8, 6);
+		assertPicture("first clip", dst,
+				"........",
+				"........",
+				"...####.",
+				"...####.",
+				"...####.",
+				"........");
+
+		// The new clip does not overlap the first one, yet its pixels still paint, so setClip does
+		// not intersect the two. The second fill is red and the first block stays black, so the
+		// clips are not joined either: the new one replaces the old.
+		g.setColor(0xff0000);
+		g.setClip(0, 0, 2, 1);
+		g.fillRect(0, 0, 8, 6);
+		assertPicture("second clip", dst,
+				"AA......",
+				"........",
+				"...####.",
+				"...####.",
+				"...####.",
+				"........");
+
+		Image moved = Image.createImage(8, 3);
 		g = moved.getGraphics();
 		g.getCanvas().translate(5, 0);
-		// The clip is set after the canvas is translated, and the square still lands at x 5, so
+		// The clip is set after the canvas is translated, and the image still lands at x 5, so
 		// setClip keeps the canvas translation.
-		g.setClip(0, 0, 20, 20);
-		g.drawImage(solid(2, 2), 0, 0);
-		assertArrayEquals(new int[] { 5, 0, 6, 1 }, painted(moved));
+		g.setClip(0, 0, 8, 3);
+		g.drawImage(image("AB", "CD"), 0, 0);
+		assertPicture("translated", moved,
+				".....AB.",
+				".....CD.",
+				"........");
 	}
 
 	@Test
@@ -180,33 +246,40 @@
 
 	@Test
 	public void rotatedImagesAreCachedByKeyAndAngle() {
-		Image src = Image.createRGBImage(new int[] { A, B, C, D, A, B, C, D }, 4, 2, true);
+		Image src = image("ABCD", "CADB");
 		Image r90 = Image.createRotateImage("k", src, 90);
 		assertEquals(2, r90.getWidth());
 		assertEquals(4, r90.getHeight());
-		// clockwise: the bottom-left pixel comes to the top-left
-		assertEquals(A, r90.getBitmap().getPixel(0, 0));
-		assertEquals(A, r90.getBitmap().getPixel(1, 0));
+		// clockwise: the left column, read from the bottom up, becomes the top row; the two rows
+		// differ, so merely swapping rows and columns would give AC there
+		assertPicture("90 degrees", r90, "CA", "AB", "DC", "BD");
 		// The same key and angle return the cached instance, while another angle builds a new
 		// image.
 		assertSame(r90, Image.createRotateImage("k", src, 90));
 		Image r180 = Image.createRotateImage("k", src, 180);
 		assertNotSame(r90, r180);
 		assertEquals(4, r180.getWidth());
-		// A 180 degree turn brings the bottom-right D to the top left.
-		assertEquals(D, r180.getBitmap().getPixel(0, 0));
+		// A 180 degree turn reverses the order of the rows and each row itself.
+		assertPicture("180 degrees", r180, "BDAC", "DCBA");
+		// At 270 degrees the right column, read from the top down, becomes the top row.
+		assertPicture("270 degrees", Image.createRotateImage("k", src, 270), "DB", "CD", "BA", "AC");
 	}
 
 	@Test
 	public void grayKeepsAlpha() {
-		Image g = Image.createGrayImage(Image.createRGBImage(new int[] { 0x80ff0000, 0xff00ff00 }, 2, 1, true));
-		int p = g.getBitmap().getPixel(0, 0);
-		assertEquals(0x80, Color.alpha(p));
-		assertEquals(Color.red(p), Color.green(p));
-		assertEquals(Color.red(p), Color.blue(p));
+		// half transparent red, opaque green, opaque blue and a fully transparent pixel
+		int[] source = { 0x80ff0000, B, C, 0 };
+		Bitmap gray = Image.createGrayImage(Image.createRGBImage(source, 2, 2, true)).getBitmap();
+		for (int i = 0; i < source.length; i++) {
+			int p = gray.getPixel(i % 2, i / 2);
+			assertEquals("alpha of pixel " + i, Color.alpha(source[i]), Color.alpha(p));
+			assertEquals("green of pixel " + i, Color.red(p), Color.green(p));
+			assertEquals("blue of pixel " + i, Color.red(p), Color.blue(p));
+		}
 		// The green pixel ends brighter than the red one after graying, and the red one is not
 		// black.
-		assertTrue(Color.red(p) > 0 && Color.red(g.getBitmap().getPixel(1, 0)) > Color.red(p));
+		int red = Color.red(gray.getPixel(0, 0));
+		assertTrue(red > 0 && Color.red(gray.getPixel(1, 0)) > red);
 	}
 
 	@Test
